When a media message is rejected before sending, the app log often records nothing useful. Several failure paths emit a bare "400" or "406" with no log line: the compression temp directory cannot be created, the copied image or GIF is missing afterwards, a video is too long. Copy and compression exceptions only go to printStackTrace, outside the app logger. Each rejection should leave one app-log line that gives the reason, the path and the cause where there is one. The error codes sent downstream must not change, so existing error handling keeps working.

Preprocessing ends in one of a small set of string codes. For a caller, "400" can mean the source is missing, compression failed, a copy failed, or the copied file cannot be found, and the code alone does not say which. The branches are uneven about recording the reason. Some rejections log first, such as "图片压缩失败", "图片异常" and "gif copy异常". Others call emitter.onError with nothing in the log at all.

In the image branch, the temp_compression directory check sets parentFile to null when mkdir fails and rejects with "400" silently. A Luban IOException goes only to e.printStackTrace(), so the later "图片压缩失败" line shows that compression failed but never why. An empty result list gives the same generic line and cannot be told apart from an exception. Both copyFileSafely calls in the image branch swallow exceptions into printStackTrace. The final localFullImageFile.exists() check rejects with no log. The GIF branch repeats this: its copy exception is only printed, and the missing willUploadGifFilePath case is silent. In the video branch, a videoTime above 120 * 1000 gives "406" with no record of the measured duration. The copy exception is only printed, and "小视频copy异常" does not name the path it looked for.

The fix is to log each of these places at the point of rejection. I will use ACLogUtil.e with the same "ACSendMsgFactory" tag the file already uses, and the three-argument form ACLogUtil.e(tag, msg, e) that the outer catch already uses, so stack traces land in the app log instead of stderr. I considered one central log just before each onError("400"). But by then the cause is gone: in the Luban and copy cases only the catch block holds the exception, and only the branch knows which path it checked. Logging at the point of failure is the only way to keep that detail.

The mkdir case needs a small restructuring. The current code overwrites parentFile with null, so the path is lost before the log line could use it. I will keep the File in its own local, compressionDir, and derive parentFile from it with the same expression, compressionDir.exists() || compressionDir.mkdir(). The condition and the "400" outcome stay exactly as they are, and the log can still print the absolute path that could not be created.

Nothing observable to callers changes. The same codes come out in the same order. onNext and onComplete are untouched, and every return stays where it is. The first image copy is still unchecked, and its comment stays true. The video copy comment says a thrown exception "is only printed", which will be false, so I will reword it to say the exception is logged. The existing log texts "图片异常" and "小视频copy异常" gain the path they refer to. These are log strings, not protocol, so changing them is safe. I leave the audio and file branches alone, since every rejection there already logs its own line.

Two examples. Suppose mkdir fails for .../temp_compression/ while sending a non-original image. Today the subscriber gets "400" and the log shows nothing from this class. With the new lines the log shows "图片压缩临时目录创建失败 " followed by that absolute path, then the same "400" is emitted. Now take a video whose info map has videoTime = 125000. Today it yields "406" silently. With the new lines it logs "视频时长超过限制 125000ms " plus source.filePath, then emits "406". A video at exactly 120000 is still accepted and logs nothing new.

Edge cases. The Luban empty-list branch must only log, because newPath is still empty and the existing "图片压缩失败" check still rejects it. The logs must not touch the encrypt keys: I log paths and object-key-derived paths, never image.encryptKey or video.encryptKey. In the video copy catch, video is already non-null at that point, so building the message cannot throw inside the handler.

A test can pin this down by driving each failure path with a mocked FileLoader and filesystem. Each one should still emit the exact code it emits today ("400", "500" or "406") with no onComplete afterwards. The mocked ACLogUtil should see at least one error line naming the reason. Where an exception was thrown, that line should carry the throwable.

@@ -89,11 +89,12 @@
             newPath = source.filePath;
           } else {
             NativeLibChecker checker = NativeLibChecker.InstanceHolder.INSTANCE;
-            File parentFile = new File(FileOps.getAppDirectory(checker.context), "/temp_compression/");
+            File compressionDir = new File(FileOps.getAppDirectory(checker.context), "/temp_compression/");
             // mkdir creates only the last directory level; if it fails the message is rejected
             // with "400".
-            parentFile = parentFile.exists() || parentFile.mkdir() ? parentFile : null;
+            File parentFile = compressionDir.exists() || compressionDir.mkdir() ? compressionDir : null;
             if (parentFile == null) {
+              ACLogUtil.e("ACSendMsgFactory", "图片压缩临时目录创建失败 " + compressionDir.getAbsolutePath());
               emitter.onError(new Throwable("400"));
               return;
             }
@@ -106,9 +107,11 @@
               // to the "400" check below.
               if (compressedFiles.size() > 0) {
                 newPath = compressedFiles.get(0).getAbsolutePath();
+              } else {
+                ACLogUtil.e("ACSendMsgFactory", "图片压缩无输出 " + source.filePath);
               }
             } catch (IOException e) {
-              e.printStackTrace();
+              ACLogUtil.e("ACSendMsgFactory", "图片压缩异常 " + source.filePath, e);
             }
           }
           if (TextUtils.isEmpty(newPath)) {
@@ -121,7 +124,7 @@
             // source.filePath a few lines below and the existence check after it.
             MediaFileUtils.copyFileSafely(newPath, new File(sendImagePath, FileNameCodec.encode(image.originalObjectKey)).getAbsolutePath(), image.encryptKey);
           } catch (Exception e) {
-            e.printStackTrace();
+            ACLogUtil.e("ACSendMsgFactory", "压缩图片copy异常 " + newPath, e);
           }
           // Deletes only the temporary compression output, never the user's original file.
           if (!TextUtils.equals(source.filePath, newPath)) { //删除临时文件
@@ -133,11 +136,11 @@
             // uses FileNameCodec.encode, on the same originalObjectKey.
             copySuccess = MediaFileUtils.copyFileSafely(source.filePath, new File(sendImagePath, MediaFileUtils.encodeFileName(image.originalObjectKey)).getAbsolutePath(), image.encryptKey);
           } catch (Exception e) {
-            e.printStackTrace();
+            ACLogUtil.e("ACSendMsgFactory", "原图copy异常 " + source.filePath, e);
             copySuccess = false;
           }
           if (!copySuccess) {
-            ACLogUtil.e("ACSendMsgFactory", "图片异常");
+            ACLogUtil.e("ACSendMsgFactory", "图片异常 " + source.filePath);
             emitter.onError(new Throwable("400"));
             return;
           }
@@ -145,6 +148,7 @@
           // originalObjectKey.
           File localFullImageFile = new File(FileLoader.getInstance().getMediaFilePath(source.getDialogId(), 0, image.originalObjectKey));
           if (!localFullImageFile.exists()) {
+            ACLogUtil.e("ACSendMsgFactory", "copy图片资源不存在 " + localFullImageFile.getAbsolutePath());
             emitter.onError(new Throwable("400"));
             return;
           }
@@ -170,7 +174,7 @@
         try {
           copyResult = MediaFileUtils.copyFileSafely(source.filePath, new File(newPath, FileNameCodec.encode(gifImage.originalObjectKey)).getAbsolutePath(), gifImage.encryptKey);
         } catch (Exception e) {
-          e.printStackTrace();
+          ACLogUtil.e("ACSendMsgFactory", "gif copy抛出异常 " + source.filePath, e);
           copyResult = false;
         }
         if (!copyResult) {
@@ -182,6 +186,7 @@
         // originalObjectKey, not by reusing the path just written.
         String willUploadGifFilePath = FileLoader.getInstance().getMediaFilePath(source.dialogId, 0, gifImage.originalObjectKey);
         if (!new File(willUploadGifFilePath).exists()) {
+          ACLogUtil.e("ACSendMsgFactory", "copy gif资源不存在 " + willUploadGifFilePath);
           emitter.onError(new Throwable("400"));
           return;
         }
@@ -253,6 +258,7 @@
             // yields "406", while 120000 exactly is accepted.
             if (duration > 120 * 1000) {
               // 时长超过120s时返回406
+              ACLogUtil.e("ACSendMsgFactory", "视频时长超过限制 " + duration + "ms " + source.filePath);
               emitter.onError(new Throwable("406"));
               return;
             }
@@ -266,17 +272,17 @@
         String newPath = FileLoader.getInstance().getMediaDirectoryPath(source.dialogId, 15);
         try {
           // The video copy is given an empty key and the extension is appended after the encoded
-          // name; a thrown exception is only printed, and the existence check below catches a
+          // name; a thrown exception is only logged, and the existence check below catches a
           // missing copy.
           MediaFileUtils.copyFileSafely(source.filePath, new File(newPath, FileNameCodec.encode(video.videoObjectKey) + video.extension).getAbsolutePath(), "");
         } catch (Exception e) {
-          e.printStackTrace();
+          ACLogUtil.e("ACSendMsgFactory", "小视频copy抛出异常 " + source.filePath, e);
         }
 
         //准备上传本地小视频路径
         String willUploadFilePath = FileLoader.getInstance().getMediaFilePath(source.dialogId, 15, video.videoObjectKey) + video.extension;
         if (!new File(willUploadFilePath).exists()) {
-          ACLogUtil.e("ACSendMsgFactory", "小视频copy异常");
+          ACLogUtil.e("ACSendMsgFactory", "小视频copy异常 " + willUploadFilePath);
           emitter.onError(new Throwable("400"));
           return;
         }
